A key bean that has any of its four Integer codes or its Long code unset cannot be sent through a Parcel: writing it throws NullPointerException, even though the no-argument constructor leaves all of those fields null. The two strings have no such limit. Any combination of set and unset fields should survive the trip, with an unset code coming back as null and never as 0, so that an incomplete key is not mistaken for a real one. Keys with every field set must come back with the same values as today.

The bean starts life with every field null, because the no-argument constructor does nothing and the setters fill things in later. That is a legitimate state for an object built up in steps, and the boxed types Integer and Long say the same thing: a code may be absent. The parcelling code does not agree with that. It passes `camCodigo`, `tprTprocpago`, `proProceso` and `lnaCodigo` straight to `writeInt`, and `recCodigo` to `writeLong`, both of which take primitives.

The cause is therefore the implicit unboxing in `writeToParcel`. As soon as one of those five is null, the call throws NullPointerException before anything for that field reaches the Parcel. The comment above the method openly says so, which makes it a documented trap, but a trap all the same: the type offers a state that it then refuses to carry. The strings do not suffer from this, since `writeString` accepts null and `readString` gives it back.

Take a bean with `oopCodoop` set to "A1", `camCodigo` set to 7 and the rest untouched. Today the string and the 7 are written, then the write of `tprTprocpago` throws, and the key never leaves. What I want is for the other side to see "A1", 7, and null for everything else. With the new code the four ints after the string are 1, 7, 0, 0: a marker and value for `camCodigo`, then a bare marker each for `tprTprocpago` and `proProceso`. Another 0 follows for `lnaCodigo`, then the null string, then a final 0 for `recCodigo`.

The tempting short fix is to write 0 when a code is null. I reject it because it swaps a loud failure for a quiet one. This object is a composite key, and a 0 in a key position looks like a code somebody chose. After the trip nobody could tell an unset `lnaCodigo` from one that was deliberately 0, and a lookup with that key might match the wrong thing or nothing. Using -1 or `Integer.MIN_VALUE` as a sentinel has the same flaw in a less likely form, because nothing in the setters forbids those values.

Throwing a clearer exception would not help either, since the goal is to let an incomplete key travel. `writeValue` and `readValue` from Parcel are a fairer rival: they do handle null and boxed numbers. They also store a type tag, need a class loader argument and hand back a loosely typed value, so the reading side becomes less explicit than the typed reads it has now. A single bit mask at the front would save some ints, but it would tie each bit to a field and add a second ordering that has to be kept right.

So I go for a small marker in front of each nullable number. ABSENT is 0 and stands alone; PRESENT is 1 and is followed by the value. Two private helpers cover Integer and two cover Long, each writer sitting next to its reader so that the pairing is easy to check. `writeToParcel` and the Parcel constructor keep their one-line-per-field shape, and the field order is the same as before, which is what makes the two sides easy to compare by eye.

A complete key shows that nothing is lost for callers who already do the right thing. With "A1", 3, 1, 2, 4, "X9" and 15L, the present code writes the string, the ints 3, 1, 2, 4, the second string and the long. The new code writes the string, then 1, 3, 1, 1, 1, 2, 1, 4, then the second string, then 1 and the long 15. Reading consumes exactly those entries and yields the same seven values. A code of 0 is written as 1, 0 and returns as 0, distinct from null, because only the marker decides absence.

The number of entries now depends on the content, which matters because this bean travels inside another one. `RecintoSUVEntityBean` keeps it in its private `id` field and exposes it through `getId()`, and it probably writes further data around it. If the reader took one int too many or too few here, everything after it in the same Parcel would be misread. The readers avoid that by taking the value only when the marker is not ABSENT, which mirrors the writers precisely, so the position after reading matches the position after writing in every combination.

The layout inside the Parcel does change, by five marker ints for a full key. A Parcel is meant for transport between components and not for storage, and both ends here are the same class, so I see no compatibility problem. The one thing that still has to be checked is whether any code marshals such a Parcel to bytes and keeps them across an app update; that would be contrary to the platform's advice and is unlikely, but it is the only case in which the old layout could meet the new reader.

There is one shift that a consumer could notice. Up to now every Integer and Long on a bean built from a Parcel is non-null, as the constructor's comment promises. From now on a getter may return null after the trip. That can only happen for a key that had a null when it was written, and such a key used to fail at the write, so no flow that works today gets a null it did not have before. Code that unboxes a getter's result for an incomplete key will need to expect that, just as it must before the trip.

Several comments state the old rule and would become false. The constructor's note about fields always being non-null and the warning on `writeToParcel` both have to describe the new contract. The comment at the head of the file should mention that the numbers carry a marker, since keeping writer and reader in step now includes that detail, and the no-argument constructor can say that a partly filled bean may be written.

Tests should write a bean to a Parcel, rewind it with `setDataPosition(0)` and read it through `CREATOR`. I would pin down an entirely empty bean, a full one, one with each numeric field null in turn, and one with all codes 0, checking that 0 and null stay apart. I would also write a sentinel int after the bean and confirm that it is the next thing read, because that is what protects the enclosing object. A pair of beans written back to back, the first incomplete and the second full, would exercise the same property in a more natural setting.

@@ -1,7 +1,9 @@
 /*
  * Holds a composite key of two strings, four Integer codes and a Long, and moves it through a
  * Parcel nested inside RecintoSUVEntityBean. writeToParcel and the Parcel constructor handle the
- * fields in the same order and must stay in step.
+ * fields in the same order and must stay in step. Any field may be null: each Integer and Long is
+ * preceded in the Parcel by a marker that tells whether a value follows, so an unset code is never
+ * confused with 0.
  */
 package es.obdaren.sga.sgaapp.beans.calayu.acp;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 public class RecintoSUVEntityIdBean implements Parcelable {
+
+    /** Marker for a null number; no value follows it in the Parcel. */
+    private static final int ABSENT = 0;
+    /** Marker for a non-null number; the value follows it in the Parcel. */
+    private static final int PRESENT = 1;
 
     private String oopCodoop;
     private Integer camCodigo;
@@ -19,24 +26,25 @@
     private Long recCodigo;
 
     /**
-     * Leaves every field null until the setters run.
+     * Leaves every field null until the setters run. A bean with some or all fields still null can
+     * be written to a Parcel.
      */
     public RecintoSUVEntityIdBean(){
 
     }
 
     /**
-     * Reads strings, ints and the long in write order. Afterwards every Integer and Long field is
-     * non-null, because readInt and readLong return primitives that are then boxed.
+     * Reads the fields in write order. A field that was null when written is null again afterwards,
+     * and a code of 0 comes back as 0.
      */
     public RecintoSUVEntityIdBean(Parcel in) {
         oopCodoop = in.readString();
-        camCodigo = in.readInt();
-        tprTprocpago = in.readInt();
-        proProceso = in.readInt();
-        lnaCodigo = in.readInt();
+        camCodigo = readNullableInt(in);
+        tprTprocpago = readNullableInt(in);
+        proProceso = readNullableInt(in);
+        lnaCodigo = readNullableInt(in);
         solNumexp = in.readString();
-        recCodigo = in.readLong();
+        recCodigo = readNullableLong(in);
     }
 
     public static final Creator<RecintoSUVEntityIdBean> CREATOR = new Creator<RecintoSUVEntityIdBean>() {
@@ -107,23 +115,61 @@
         this.recCodigo = recCodigo;
     }
 
+    /**
+     * Writes the marker and, only when there is one, the value. Counterpart of readNullableInt.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the marker and, only when there is one, the value. Counterpart of readNullableLong.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
+            parcel.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The four Integer fields and recCodigo are unboxed by writeInt and writeLong, so each must be
-     * set before writing; a null one throws NullPointerException. The two strings may be null.
+     * Any field may be null. The four Integer fields and recCodigo go through the nullable helpers,
+     * so the number of entries written depends on which of them are set.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.oopCodoop);
-        parcel.writeInt(this.camCodigo);
-        parcel.writeInt(this.tprTprocpago);
-        parcel.writeInt(this.proProceso);
-        parcel.writeInt(this.lnaCodigo);
+        writeNullableInt(parcel, this.camCodigo);
+        writeNullableInt(parcel, this.tprTprocpago);
+        writeNullableInt(parcel, this.proProceso);
+        writeNullableInt(parcel, this.lnaCodigo);
         parcel.writeString(this.solNumexp);
-        parcel.writeLong(this.recCodigo);
+        writeNullableLong(parcel, this.recCodigo);
     }
 }
